The stub server and the PNG file stream are cleaned up only when the run succeeds. A tap naming a missing view, a failed login, or a failure while drawing or compressing the screen skips `out.close()` and `server.stop()`. The stream is left open and the server keeps its port until the JVM ends, which matters most when `-Dstub.port` pins a fixed port. Both should be released however the run ends. The original failure should still surface unchanged, and the output and the PNG should stay the same on success.

The single test method starts a `StubServer`, points the app's configuration at it, and optionally logs in. It then boots an activity, replays the taps, prints what is on screen and writes a PNG. Two resources are acquired along the way: the server, right at the top, and a `FileOutputStream` near the end. Both are released by plain statements placed after the work that uses them. `out.close()` sits directly after `compress`, and `server.stop()` is the last line of the method.

That ordering means release happens only on the straight path. Many steps in between can throw, and they are steps a user of this launcher can trip over. `view` throws an `IllegalArgumentException` with the text "no view " plus the id name plus " on the screen" when a tap names something absent. The login block dereferences `Config.phUsers` on the assumption that the login worked, so a wrong password ends in a null pointer there. `open` can throw `ClassNotFoundException` for a misspelled `-Dactivity`. `Integer.parseInt` rejects a bad `:i` extra. Any of these jumps straight out of `start`, and the server is never stopped.

Take `-Dstub.port=8080 -Dtaps=bt_nothere` as a concrete case. Today the server comes up on 8080 and the activity boots. The tap then throws "no view bt_nothere on the screen", and the method ends with 8080 still bound by a server nobody will stop. That lasts until the forked JVM exits, and anything else in the same JVM that wants the port finds it taken. With the change, the same run throws the same exception with the same message. On the way out the server is stopped, so 8080 is free again.

The stream has the same weakness on a smaller scale. If `compress` fails after `new FileOutputStream(png)` has opened the file, `out.close()` is skipped. That leaves an open handle on a half-written `target/start.png`, or on whatever `-Dpng` names. The `close()` call is an explicit statement after the work rather than something scoped to it, which is the older Java idiom. Try-with-resources expresses "this stream lives exactly as long as this block" directly.

For the stream I therefore use try-with-resources around the single `compress` call. The `File`, the `mkdirs` on the absolute parent and the "screen: " print keep their order. The print stays after the block, so it still appears only once the file is written and closed, as it does today.

For the server I wrap everything after its creation in `try`, with `server.stop()` in `finally`. The construction line and its comment about the free-port default stay outside the `try`. If `start` itself throws, there is no server to stop, and `server` would not even be assigned. Putting the construction inside would force a null check in the `finally` for no gain.

I considered making the server a try-with-resources resource as well. That would be neater, but it requires `StubServer` to implement `AutoCloseable`, and that still has to be checked. `start` returns the server itself, so the shape would fit if it did. A `finally` needs nothing from the class beyond the `stop()` the method already calls. That keeps the change within this file and what it already uses.

Another option the code suggests is a JUnit `@After` method, with the server moved into a field. That splits one narrative across two methods and turns a local into state. The class comment reads the run as a single sequence: server, login, activity, taps, print, PNG. The `finally` keeps that sequence in one place.

I also weighed moving the whole body into a private method that takes the server, called from a short try/finally in `start`. That avoids re-indenting, but the body would leave the method the class Javadoc describes. Readers of this launcher look at `start` to see what the properties do. Re-indenting the body one level is mechanical and leaves every statement, comment and string exactly as it is.

Success-path behaviour stays the same. Every print happens in the same order with the same text: "stub server on ...", "logged in: ...", each "> " step, the "== " headers, the toast line and "screen: ...". The PNG bytes are the same because `compress` gets the same bitmap and the same stream, and the server is still stopped last. With `-Dactivity=LoginActivity` and no taps, the output is line for line what it is now.

One edge case is a failure inside `finally` itself. If the body has thrown and `server.stop()` then throws too, the stop failure replaces the original one. `stop` is probably a plain shutdown that rarely fails, so I accept that rather than add suppressed-exception bookkeeping. Try-with-resources on the stream has no such issue: a failure in `close` after a failed `compress` is attached as suppressed, and the compress failure is what surfaces.

Nothing outside this method changes. `open`, `follow`, `view`, `print`, `screen` and `tab` are untouched. So are the property parsing in `list`, the activity stack handling and the `TabHostShadow` interplay. No other class calls into this launcher. Surefire skips it, so no callers need adapting.

The comments inside the body move one level in with their code and stay true. The "Parent folders are made from the absolute path" note still sits above the `mkdirs` it describes. I add one short comment at the `try` saying why the server is stopped in `finally`, since a plain "stop at the end" was the obvious way to write it.

A check for this would run the launcher with a fixed `-Dstub.port` and a tap that names no view. It would expect the `IllegalArgumentException` and its message, and then bind a socket on that port to prove it is free. A second run with valid properties should produce the same output and a readable PNG, which pins down that the success path is unchanged.

@@ -60,84 +60,90 @@
 	public void start() throws Exception {
 		// An unset stub.port defaults to 0, a free port.
 		StubServer server = new StubServer().start(Integer.getInteger("stub.port", 0));
-		AppCase.pointConfigAt(server);
-		System.out.println("stub server on http://127.0.0.1:" + server.port() + "/");
-		// as SystemMainActivity does, for a screen booted by itself
-		DataCache cache = new DataCache(app);
-		// The app's Config is written out in full because Robolectric's Config annotation is
-		// imported under the same simple name.
-		cache.setUrl(com.selmeria.tyhealth.yuhang.Config.url);
-		cache.commit(app);
-
-		String login = System.getProperty("login");
-		// Splits at the first ':', so the password may contain colons. A value without ':' throws
-		// on the substring.
-		if (login != null) {
-			// through the login screen, as My services' name row does (flag_where 0: it only closes)
-			Activity a = Robolectric.buildActivity(LoginActivity.class,
-					new Intent(app, LoginActivity.class).putExtra("flag_where", 0)).setup().get();
-			((EditText) a.findViewById(R.id.et_login_username)).setText(login.substring(0, login.indexOf(':')));
-			((EditText) a.findViewById(R.id.et_login_password)).setText(login.substring(login.indexOf(':') + 1));
-			a.findViewById(R.id.bt_login).performClick();
-			AppCase.settle();
-			// Assumes the login succeeded and set Config.phUsers.
-			System.out.println("logged in: " + com.selmeria.tyhealth.yuhang.Config.phUsers.getName());
-		}
-		String name = System.getProperty("activity", "SystemMainActivity");
-		// A name without a dot is looked up in the activity package, so LoginActivity becomes
-		// com.selmeria.tyhealth.yuhang.activity.LoginActivity.
-		Intent intent = new Intent().setClassName(app, name.contains(".") ? name
-				: "com.selmeria.tyhealth.yuhang.activity." + name);
-		for (String extra : list("extras")) {
-			// Split at the first '='. A ':i' or ':b' key suffix is stripped and types the value,
-			// so "age:i=3" puts the int 3 under "age", while plain keys get a String.
-			String key = extra.substring(0, extra.indexOf('='));
-			String value = extra.substring(extra.indexOf('=') + 1);
-			if (key.endsWith(":i")) {
-				intent.putExtra(key.substring(0, key.length() - 2), Integer.parseInt(value));
-			} else if (key.endsWith(":b")) {
-				intent.putExtra(key.substring(0, key.length() - 2), Boolean.parseBoolean(value));
-			} else {
-				intent.putExtra(key, value);
-			}
-		}
-		open(intent);
-		for (String tap : list("taps")) {
-			System.out.println("> " + tap);
-			// Takes one digit only: "tab2" clicks child 2 of the tab widget, the third tab, where
-			// TabHostShadow has placed the indicators.
-			if (tap.matches("tab\\d")) {
-				TabHost tabs = front().findViewById(android.R.id.tabhost);
-				tabs.getTabWidget().getChildAt(tap.charAt(3) - '0').performClick();
-			} else if (tap.contains("=")) {
-				((EditText) view(tap.substring(0, tap.indexOf('=')))).setText(tap.substring(tap.indexOf('=') + 1));
-			} else {
-				view(tap).performClick();
-			}
-			// Every step is followed by settling and intent handling, so the next tap sees any
-			// screen this one opened.
-			follow();
-		}
-
-		Activity front = front();
-		System.out.println("== " + front.getClass().getSimpleName());
-		print(front.getWindow().getDecorView());
-		Activity tab = tab(front);
-		if (tab != null) {
-			System.out.println("== tab " + tab.getClass().getSimpleName());
-			print(tab.getWindow().getDecorView());
-		}
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		}
-		// Parent folders are made from the absolute path, so a bare file name works too.
-		File png = new File(System.getProperty("png", "target/start.png"));
-		png.getAbsoluteFile().getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(png);
-		screen(front, tab).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screen: " + png.getAbsolutePath());
-		server.stop();
+		// Everything after the start runs under try, so a failing login, activity or tap still
+		// stops the server and frees its port.
+		try {
+			AppCase.pointConfigAt(server);
+			System.out.println("stub server on http://127.0.0.1:" + server.port() + "/");
+			// as SystemMainActivity does, for a screen booted by itself
+			DataCache cache = new DataCache(app);
+			// The app's Config is written out in full because Robolectric's Config annotation is
+			// imported under the same simple name.
+			cache.setUrl(com.selmeria.tyhealth.yuhang.Config.url);
+			cache.commit(app);
+
+			String login = System.getProperty("login");
+			// Splits at the first ':', so the password may contain colons. A value without ':' throws
+			// on the substring.
+			if (login != null) {
+				// through the login screen, as My services' name row does (flag_where 0: it only closes)
+				Activity a = Robolectric.buildActivity(LoginActivity.class,
+						new Intent(app, LoginActivity.class).putExtra("flag_where", 0)).setup().get();
+				((EditText) a.findViewById(R.id.et_login_username)).setText(login.substring(0, login.indexOf(':')));
+				((EditText) a.findViewById(R.id.et_login_password)).setText(login.substring(login.indexOf(':') + 1));
+				a.findViewById(R.id.bt_login).performClick();
+				AppCase.settle();
+				// Assumes the login succeeded and set Config.phUsers.
+				System.out.println("logged in: " + com.selmeria.tyhealth.yuhang.Config.phUsers.getName());
+			}
+			String name = System.getProperty("activity", "SystemMainActivity");
+			// A name without a dot is looked up in the activity package, so LoginActivity becomes
+			// com.selmeria.tyhealth.yuhang.activity.LoginActivity.
+			Intent intent = new Intent().setClassName(app, name.contains(".") ? name
+					: "com.selmeria.tyhealth.yuhang.activity." + name);
+			for (String extra : list("extras")) {
+				// Split at the first '='. A ':i' or ':b' key suffix is stripped and types the value,
+				// so "age:i=3" puts the int 3 under "age", while plain keys get a String.
+				String key = extra.substring(0, extra.indexOf('='));
+				String value = extra.substring(extra.indexOf('=') + 1);
+				if (key.endsWith(":i")) {
+					intent.putExtra(key.substring(0, key.length() - 2), Integer.parseInt(value));
+				} else if (key.endsWith(":b")) {
+					intent.putExtra(key.substring(0, key.length() - 2), Boolean.parseBoolean(value));
+				} else {
+					intent.putExtra(key, value);
+				}
+			}
+			open(intent);
+			for (String tap : list("taps")) {
+				System.out.println("> " + tap);
+				// Takes one digit only: "tab2" clicks child 2 of the tab widget, the third tab, where
+				// TabHostShadow has placed the indicators.
+				if (tap.matches("tab\\d")) {
+					TabHost tabs = front().findViewById(android.R.id.tabhost);
+					tabs.getTabWidget().getChildAt(tap.charAt(3) - '0').performClick();
+				} else if (tap.contains("=")) {
+					((EditText) view(tap.substring(0, tap.indexOf('=')))).setText(tap.substring(tap.indexOf('=') + 1));
+				} else {
+					view(tap).performClick();
+				}
+				// Every step is followed by settling and intent handling, so the next tap sees any
+				// screen this one opened.
+				follow();
+			}
+
+			Activity front = front();
+			System.out.println("== " + front.getClass().getSimpleName());
+			print(front.getWindow().getDecorView());
+			Activity tab = tab(front);
+			if (tab != null) {
+				System.out.println("== tab " + tab.getClass().getSimpleName());
+				print(tab.getWindow().getDecorView());
+			}
+			if (ShadowToast.getTextOfLatestToast() != null) {
+				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			}
+			// Parent folders are made from the absolute path, so a bare file name works too.
+			File png = new File(System.getProperty("png", "target/start.png"));
+			png.getAbsoluteFile().getParentFile().mkdirs();
+			// The stream is closed even when drawing or compressing the screen fails.
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				screen(front, tab).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("screen: " + png.getAbsolutePath());
+		} finally {
+			server.stop();
+		}
 	}
 
 	private static List<String> list(String property) {
